The dialog_other_per binding checks that the permission list, the content text and the title text are present, but then throws them away. The constructor even takes the RecyclerView and never stores it. Only the root and the OK button are reachable. The dialog therefore has to look these views up a second time by ID to fill the list or set its texts, and that second lookup is unchecked. The binding should keep every view it has already verified, as the same instances bind found, so the dialog can use them directly. Missing-view errors should stay as they are.

Today bind finds four children under the root: recycler_per, tv_content, tv_ok and tv_title. Each must be non-null, or it throws a NullPointerException naming the first one missing. Once all four are found, it builds the binding from only two of them plus the root: the root cast to FrameLayout, the RecyclerView and the ActionTextView. The constructor then stores just the root and okButton. The recyclerView parameter is accepted and silently dropped. The two TextView lookups are used only as null checks, and their results are discarded.

The binding is the one place that knows these views exist and have the right types, and it has already paid for the lookups. The dialog built on it is a bottom sheet over DialogOtherPerBinding, and a permission dialog almost certainly needs to populate the list and set its title and body. At present it can only do that by calling findViewById on the root again. That repeats the work without the missing-view check, and it can quietly return null if an ID changes. Keeping the RecyclerView parameter without storing it is plainly a mistake rather than a design choice.

The fix is to keep all four children as public @NonNull fields, alongside the existing okButton and rootView. I will name them recyclerPer, tvContent and tvTitle to follow the layout IDs. The constructor takes the two TextViews as well and assigns every parameter it receives. bind keeps the results of the tv_content and tv_title lookups in locals, instead of only testing them, and passes them through. The lookup order and the updates to i before each lookup stay exactly as they are. So the exception still names the first missing ID. For example, it still names tv_ok when the recycler and tv_content exist and tv_ok does not.

I considered leaving the three-argument constructor in place and adding a second one. The old signature cannot produce the two TextViews, though, so it would have to leave @NonNull fields null or do its own unchecked lookups. Both would reintroduce the weakness being fixed. The constructor is probably only ever called from bind; that still has to be checked, but nothing else has a sensible reason to build this binding by hand. Replacing the signature is the honest choice. The parameters follow the layout's ID order so the call site in bind stays easy to read.

The existing okButton name stays unchanged because the dialog probably relies on it. rootView and getRoot are untouched. The inflate overloads need no change, since they already hand the inflated tree to bind. The header comment says only the root and tv_ok are kept, and that will no longer be true, so I reword it to say that all four children are kept.

For example, take a FrameLayout holding a RecyclerView with ID recycler_per, TextViews tv_content and tv_title, and an ActionTextView tv_ok. Today bind returns a binding whose only child field is okButton, and the RecyclerView instance it found is unreachable through the binding. After the change, recyclerPer, tvContent, okButton and tvTitle are exactly the instances that findChildViewById returned for those IDs. Now take the same tree without tv_title. Before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_title, and it builds no binding.

The edge cases are unchanged. A view with ID tv_ok that is not an ActionTextView still fails the cast. A root that is not a FrameLayout still fails at the cast in the return statement. The new locals are typed TextView, matching the casts the code already performs, so no new failure modes appear.

A test should bind a hand-built FrameLayout with all four children and assert that each field is the same instance as the child it names. It should also keep the existing expectation that removing any one child makes bind throw with that child's resource name, checked in lookup order so that the first missing ID is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_other_per layout. bind requires four children beneath the FrameLayout root and
- * keeps the root and the ActionTextView with ID tv_ok as fields. inflate creates the tree from the
+ * keeps the root and all four of them (recycler_per, tv_content, the ActionTextView with ID tv_ok
+ * and tv_title) as fields, so callers reuse the verified views. inflate creates the tree from the
  * layout resource and passes it to bind.
  */
 package com.velteZa.lucky.databinding;
@@ -25,11 +26,20 @@
     @NonNull
     public final ActionTextView okButton;
     @NonNull
+    public final RecyclerView recyclerPer;
+    @NonNull
     public final FrameLayout rootView;
+    @NonNull
+    public final TextView tvContent;
+    @NonNull
+    public final TextView tvTitle;
 
-    public DialogOtherPerBinding(@NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView, @NonNull ActionTextView actionTextView) {
+    public DialogOtherPerBinding(@NonNull FrameLayout frameLayout, @NonNull RecyclerView recyclerView, @NonNull TextView textView, @NonNull ActionTextView actionTextView, @NonNull TextView textView2) {
         this.rootView = frameLayout;
+        this.recyclerPer = recyclerView;
+        this.tvContent = textView;
         this.okButton = actionTextView;
+        this.tvTitle = textView2;
     }
 
     @NonNull
@@ -41,15 +51,17 @@
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_per);
         if (recyclerView != null) {
             i = R.id.tv_content;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_content)) != null) {
+            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content);
+            if (textView != null) {
                 i = R.id.tv_ok;
                 // The view with ID tv_ok must be an ActionTextView; another view type with this ID
                 // fails the cast with ClassCastException.
                 ActionTextView actionTextView = (ActionTextView) ViewBindings.findChildViewById(view, R.id.tv_ok);
                 if (actionTextView != null) {
                     i = R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_title)) != null) {
-                        return new DialogOtherPerBinding((FrameLayout) view, recyclerView, actionTextView);
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                    if (textView2 != null) {
+                        return new DialogOtherPerBinding((FrameLayout) view, recyclerView, textView, actionTextView, textView2);
                     }
                 }
             }
